The photo-source bottom sheet can only ever offer camera, album and cancel. Its layout already has a system pictures row, but the sheet hides that row on every call, so a screen that wants users to pick through the system picker has no way to offer it. Callers should be able to ask for that fourth choice and be told when it is tapped, closing the sheet first like the other choices do. Screens that use the sheet today must keep getting exactly the three-choice sheet they get now, with no changes on their side.

Right now `showTakePicBottomDialog` inflates the bottom sheet layout, looks up the camera, album and cancel text views, and also looks up `system_pictures`. It sets that row to `View.GONE` right away, and a comment says it is hidden on every call. The three remaining rows each dismiss the sheet and then call `dialogInnerUp`, `dialogInnerDown` or `dialogCancel` on the `OnBottomDialogClick` callback. So the layout supports a fourth choice, but nothing in the code can turn it on, and the callback type has no method that could report it.

What's missing is a caller-controlled way to show that row and a way to hear about a tap on it. Both have to work without disturbing the one known user of the sheet, the car-publish screen. That screen passes an anonymous `OnBottomDialogClick` and relies on the three-row sheet.

The obvious first idea is to add a fourth abstract method to `OnBottomDialogClick`. That breaks every anonymous class that implements the interface today, including the car-publish caller, because it would no longer compile. A default method would avoid the compile break, but this file uses no Java 8 interface features anywhere, and I'd rather not depend on the desugaring setup for something this small. The clean option is a new interface, `OnBottomDialogSystemClick`, that extends `OnBottomDialogClick` and adds one method, `dialogInnerSystem`. Any existing implementation stays valid. A caller who wants the fourth row implements the richer interface and gets all four methods.

Next is how the caller asks for the row. I could add a boolean parameter, but then a caller could pass true with a plain `OnBottomDialogClick`, and there would be nowhere to report the tap. I'd have to cast, or quietly ignore the tap. It is cleaner to let the callback's type decide. I'll add a public overload taking `OnBottomDialogSystemClick`. Java's overload resolution picks the most specific applicable method, so passing the extended interface selects the four-row version, and passing a plain `OnBottomDialogClick` keeps picking the existing signature. The old signature stays exactly as it is, so binary and source compatibility hold.

Both public overloads then delegate to one private three-argument `showTakePicBottomDialog` that does the actual building. It takes the general callback for the three standard rows and a separate `systemCallback` that may be null. The old public method passes `null` for it. The new one passes the same object twice: once as the general callback and once as the system callback. That keeps a single copy of the inflation, gravity, show and width logic instead of two near-identical methods that would drift apart.

Inside the builder, the only behavioural difference is the `system_pictures` block. When `systemCallback` is null, the row is set to `GONE` exactly as it is today. When it isn't null, the row is set to `VISIBLE` and given a click listener that calls `bottomDialog.dismiss()` and then `systemCallback.dialogInnerSystem()`. That matches the dismiss-then-call-back order of the other three rows. The existing comment above the listeners already says each choice dismisses the sheet before calling back, and that stays true with the new row. I set `VISIBLE` explicitly rather than relying on the layout default. The row might be declared hidden in XML, and I don't want its appearance to depend on that.

`systemPictures` is typed as a plain `View`, and I keep it that way. I only need `setVisibility` and `setOnClickListener`, both of which `View` has, so there is no need to guess its concrete widget type or change its label. Whatever text the layout gives the row is what the user sees.

Comments that the change would make false need fixing. The file header says the bottom sheet reports one of three choices through `OnBottomDialogClick`. It now also needs to mention the four-choice case when an `OnBottomDialogSystemClick` is passed. The inline comment saying `system_pictures` is hidden on every call must describe the conditional instead. The doc on `OnBottomDialogClick` stays correct about its three methods, and I'll add that passing only that interface keeps the system row hidden. The new interface gets its own doc saying when `dialogInnerSystem` fires.

Take the car-publish screen's call as one example: `showTakePicBottomDialog(this, new DialogUtils.OnBottomDialogClick() {...})`. Today it shows camera, album and cancel, with `system_pictures` gone. After the change, overload resolution still binds it to the two-argument `OnBottomDialogClick` version, which calls the builder with a null `systemCallback`. So `system_pictures` is again set to `GONE`, and the sheet is identical: same three rows, same callbacks, same width and bottom gravity.

Now a new caller that passes an anonymous `OnBottomDialogSystemClick`. The two-argument `OnBottomDialogSystemClick` overload is chosen, the builder receives the same object as both callbacks, and `system_pictures` becomes visible with a listener. Tapping it dismisses the sheet and then calls `dialogInnerSystem()`. Tapping camera still dismisses and calls `dialogInnerUp()`, album still calls `dialogInnerDown()`, and cancel still calls `dialogCancel()`.

One edge case is a literal `null` callback. Today `showTakePicBottomDialog(activity, null)` shows the three-row sheet and only throws when a row is tapped. After the change, that call resolves to the more specific `OnBottomDialogSystemClick` overload. It is not an ambiguity error, because one parameter type is a subtype of the other. That overload passes `null` as `systemCallback`, so the row stays hidden, and behaviour matches today's exactly, including the deferred NullPointerException on tap. Back press and outside touch still close the sheet without any callback, because its cancelable settings are untouched. That matches how the file treats its other cancelable dialogs.

I'm not touching the rest of the builder: the `Gravity.BOTTOM` setup before `show()`, and the display-width assignment to the window attributes after it. Those lines sit outside the regions that change, and the full-width bottom sheet looks the same whether three or four rows are visible. The layout probably sizes the sheet's height by wrapping its rows, so a fourth visible row should just make the sheet taller. Whether a divider next to `system_pictures` needs its own visibility handling still has to be checked against the layout. If the divider is a separate view, it may need to follow the row.

A test, most likely an instrumented one since this needs a real Activity and Dialog, should check three things. First, the plain-interface call leaves `system_pictures` at `GONE` and gives it no click behaviour. Second, the extended-interface call makes it `VISIBLE`, and a click on it leaves the dialog not showing and invokes `dialogInnerSystem` exactly once, with none of the other three methods called. Third, the original three rows still map to their original methods in both variants.

@@ -5,7 +5,9 @@
  * through dialogInnerSure and the other control through dialogInnerBack. The callback runs first
  * and the dialog is cancelled afterwards, so the caller's handler runs while the dialog is still
  * showing. The photo-source bottom sheet does the reverse: it dismisses first and then reports one
- * of three choices through OnBottomDialogClick. The single-button dialog reports through
+ * of three choices through OnBottomDialogClick, or one of four when the caller passes an
+ * OnBottomDialogSystemClick, which also shows the system pictures row. The single-button dialog
+ * reports through
  * OnOneBtnDialogClick. No fields are kept, so each dialog lives only through the listeners that
  * close over it.
  */
@@ -372,7 +374,28 @@
 
 
     /*底部选择相册OR拍照dialog*/
+    /**
+     * Camera, album and cancel only; the system_pictures row stays hidden, as it always has.
+     */
     public static void showTakePicBottomDialog(final Activity activity, final OnBottomDialogClick callback) {
+        showTakePicBottomDialog(activity, callback, null);
+    }
+
+    /**
+     * Same sheet with the system_pictures row shown as a fourth choice, reported through
+     * dialogInnerSystem after the sheet has been dismissed. Passing an OnBottomDialogSystemClick
+     * is what selects this overload, so callers that pass a plain OnBottomDialogClick keep the
+     * three-choice sheet.
+     */
+    public static void showTakePicBottomDialog(final Activity activity, final OnBottomDialogSystemClick callback) {
+        showTakePicBottomDialog(activity, callback, callback);
+    }
+
+    /**
+     * Shared builder for both public variants. systemCallback decides the fourth row: null hides
+     * system_pictures, any other value shows it and reports its tap there.
+     */
+    private static void showTakePicBottomDialog(final Activity activity, final OnBottomDialogClick callback, final OnBottomDialogSystemClick systemCallback) {
         // Listeners are attached before the view becomes the dialog's content; this works because
         // they bind to the inflated views. Each choice dismisses the sheet before calling back, so
         // the callback can open a camera, album or another dialog with this one already gone.
@@ -382,9 +405,21 @@
         final TextView tvAlbum = contentView.findViewById(R.id.choose_album);
         final TextView tvCancel = contentView.findViewById(R.id.cancel);
         View systemPictures = contentView.findViewById(R.id.system_pictures);
-        // system_pictures is hidden on every call, leaving camera, album and cancel as the three
-        // choices.
-        systemPictures.setVisibility(View.GONE);
+        // Without a systemCallback the row is hidden, leaving camera, album and cancel as the
+        // three choices. With one it becomes a fourth choice that, like the others, dismisses the
+        // sheet before calling back.
+        if (systemCallback != null) {
+            systemPictures.setVisibility(View.VISIBLE);
+            systemPictures.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDialog.dismiss();
+                    systemCallback.dialogInnerSystem();
+                }
+            });
+        } else {
+            systemPictures.setVisibility(View.GONE);
+        }
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,7 +575,8 @@
 
     /**
      * dialogInnerUp is the camera row, dialogInnerDown the album row and dialogCancel the cancel
-     * row of showTakePicBottomDialog. Each is called after the sheet has been dismissed.
+     * row of showTakePicBottomDialog. Each is called after the sheet has been dismissed. Passing
+     * only this interface keeps the system_pictures row hidden.
      */
     public interface OnBottomDialogClick {
         void dialogInnerUp();
@@ -551,6 +587,15 @@
     }
 
     /**
+     * Passing this to showTakePicBottomDialog also shows the system_pictures row; dialogInnerSystem
+     * is called for it after the sheet has been dismissed. The three inherited methods keep their
+     * meaning.
+     */
+    public interface OnBottomDialogSystemClick extends OnBottomDialogClick {
+        void dialogInnerSystem();
+    }
+
+    /**
      * showCommonOneBtnTitleDialog reports its only button here; its close icon bypasses this
      * callback.
      */
